Decoding a disk summary fails whenever the body leaves out free_bytes or total_bytes, even though both values are nullable and the model already holds null for them. A response such as one carrying only total_bytes is rejected as a missing field. Some callers would rather read an absent key the same way as an explicit JSON null. I want an opt-in way to decode with that tolerance. The default serializer and its strict behaviour must stay exactly as they are, and encoding must not change for either mode. Unknown keys should still be rejected.

Today deserialize loops over decodeElementIndex, puts each decoded value into its own slot of v and sets bit `1 << i` in seen. After endStructure it hands seen and the two slots to the AdminBackupOverviewDisk constructor. The comment just above that call says no default is filled in and that only seen tells an absent field from a null one. The model is where the strictness lives. It calls throwMissingFieldException with the mask 3 against this serializer's descriptor, so any seen value other than 3 makes construction fail.

That is the gap. The loop comment itself gives the example of a body with only total_bytes. It produces v = {null, value} and seen = 2, and the constructor then rejects it, even though a null free_bytes is something the model can hold. The serializer has no way to say "treat absence as null". The header also describes both fields as plainly required.

The simplest place to add tolerance is the seen mask, because that is the only thing separating the two cases. If a lenient instance sets every element bit after the loop, the constructor sees 3 and takes the null slots as they are. I will add a constant for the full mask, `(1 << 2) - 1`, so the value is tied to the element count rather than written as a bare 3.

One alternative is to mark the elements optional in the descriptor. That would change the shared descriptor that the strict path and the model's missing-field check use, and it would alter what formats see about the schema, so I reject it. Another is to rebuild v with defaults, but null is already what an untouched slot holds. Touching only seen is enough.

For the option itself I will keep INSTANCE as it is, since the Companion returns it and every existing caller goes through it. Next to it I will add a public static LENIENT instance, built through a private constructor that takes a boolean stored in a final field. The class currently has an implicit public no-arg constructor. To keep that compatible I will write it out explicitly, delegating to the strict mode. A small isAbsentAsNull getter lets callers check which mode they hold.

Static initialisation order matters here. INSTANCE and LENIENT are created before the static block that builds the descriptor. That is safe because the constructors only set the flag and never touch descriptor. The descriptor keeps INSTANCE as its owning serializer, which is fine since both instances share one schema.

Some things do not change. An index outside 0..1 still throws UnknownFieldException in both modes. An explicit null still decodes through the nullable long serializer. serialize is untouched, so both instances still write two keys and emit JSON null for a null value. I will update the stale comments: the file header now mentions the lenient variant, and the comment before the constructor call explains that the lenient instance marks every element as seen.

Take the body {"total_bytes": 500}. Under INSTANCE it gives seen = 2 and the constructor throws for the missing free_bytes, exactly as now. Under LENIENT seen becomes 3, and the model ends up with freeBytes null and totalBytes 500. An empty object {} gives seen = 0 and fails on INSTANCE, while LENIENT yields both fields null. A test should pin these two cases down in both modes. It should also check that a full body decodes the same under both instances, that an explicit null still works, and that serializing through either instance produces identical output.

@@ -2,7 +2,8 @@
  * Decodes and encodes a disk summary made of two nullable longs, free_bytes and total_bytes, both
  * marked required. deserialize gathers them by index into an array and a seen bitmask for the
  * model's constructor. serialize writes both through the nullable long serializer, so a null value
- * is written as JSON null.
+ * is written as JSON null. The LENIENT instance decodes the same way but reads an absent field as
+ * null instead of rejecting the body; encoding is the same for both instances.
  */
 package unnamed;
 
@@ -21,7 +22,29 @@
 /** Serializer for AdminBackupOverviewDisk: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class AdminBackupOverviewDiskSerializer implements GeneratedSerializer {
     public static final AdminBackupOverviewDiskSerializer INSTANCE = new AdminBackupOverviewDiskSerializer();
+    /**
+     * Variant that accepts a body in which free_bytes or total_bytes is absent and reads the
+     * missing value as null, the same as an explicit JSON null. Encoding is unchanged.
+     */
+    public static final AdminBackupOverviewDiskSerializer LENIENT = new AdminBackupOverviewDiskSerializer(true);
+    /** Seen bits of every element, which is what the model's constructor requires. */
+    private static final int ALL_ELEMENTS = (1 << 2) - 1;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public AdminBackupOverviewDiskSerializer() {
+        this(false);
+    }
+
+    private AdminBackupOverviewDiskSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    /** Whether this instance reads an absent field as null instead of rejecting the body. */
+    public boolean isAbsentAsNull() {
+        return absentAsNull;
+    }
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.AdminBackupOverviewDisk", INSTANCE, 2);
@@ -59,7 +82,11 @@
         }
         input.endStructure(descriptor);
         // No default is filled in here: absent and null fields both reach the constructor as a
-        // null Long, and only seen tells them apart.
+        // null Long, and only seen tells them apart. The lenient instance marks every element as
+        // seen, so an absent field is taken as an explicit null rather than a missing one.
+        if (absentAsNull) {
+            seen |= ALL_ELEMENTS;
+        }
         return new AdminBackupOverviewDisk(seen, (Long) v[0], (Long) v[1]);
     }
 
